The failure-path tests for the file-server client only sample the API. The missing-id test checks nine calls, while the list, update and delete calls of some classes and the headers-map update overloads are never checked. The 404 test covers four calls and reads the error body only for one antivirus delete. Nothing checks that a failed update or delete on an unknown id leaves stored entities alone. I want the error paths covered for every call of all three API classes, with each failing case named in its assertion message. These paths are where a regression in one class would otherwise go unnoticed.

Two tests cover the error paths today. missingRequiredIdFailsBeforeAnyRequest builds a list of nine Runnables. Each one leaves a file server id or an entity id null, and the loop asserts a 400 HttpClientErrorException before checking that the server recorded no requests. unknownIdAnswersTheServersNotFound seeds one entity per collection, runs four Consumer<String> calls with "no-such-id" and expects 404 from each. It then reads the ErrorResponse body of one more call, the antivirus delete.

The gap is coverage, not correctness. The missing-id list has no antivirus list or update, no policy create, get or delete, and no partner list or delete. It never passes the file server id as null to an update, delete or test-connection call that also takes an entity id. Its own comment says it only uses the update overloads without a headers map, so the four-argument updates, which the happy-path tests call with ifMatch, are never checked for the client-side guard. The 404 list misses antivirus update, policy get and update, and partner get and delete, and only one of the answered errors has its body checked. Each API class probably carries its own copy of the id checks and its own error handling, so a gap in one class would not show up in the others.

A second issue shows when the loops fail. Both tests run a plain list of lambdas, so a failing assertion only says that some call did not throw or returned the wrong status. The message does not say which one. With twenty-odd cases that matters. I will key the cases by a short name in a LinkedHashMap and pass that name as the message argument of assertThrows, assertEquals, assertTrue and assertInstanceOf. JUnit 5 has a String-message overload for each. LinkedHashMap keeps insertion order, so cases run in the order they are written, as with Arrays.asList today. That needs one new import.

The status check appears in both loops and in the new test, so I will put it in a small private helper next to ifMatch. It takes the expected HttpStatus, the case name and a Runnable. It asserts the throw and the status with the name as message, and returns the exception so the 404 loop can read its body. It takes a Runnable to match the existing style. call::run adapts it to JUnit's Executable exactly as the current loop does.

For the missing-id test, each call that takes two ids appears twice, once with each id null. Creates and lists take only the file server id and appear once. The antivirus update appears only in its headers-map form, with ifMatch("etag"), because that is the overload the file already calls for antivirus. The policy and partner updates appear in both forms. The antivirus body is built with av, since AntivirusServer is never constructed directly in this file. The final assertTrue(server.requests().isEmpty()) stays, and it now also covers the list calls and the headers overloads. The old comment points at "the check at 221", a line number that does not hold, so it becomes "the check after the loop".

For the 404 test I keep the three seeded entities and the "no-such-id" argument. The calls map then holds every call that names an entity: get, update, delete and, for antivirus, test-connection. The antivirus update sends ifMatch("stale"). I expect the stand-in server to look the entity up before it compares ETags, because partner update already gets a 404 without any If-Match. Inside the loop, each case now also asserts that last().path() contains "/no-such-id". This shows the 404 came from a real request carrying that id, and not from some other client-side failure that happens to use a 404. The test-connection path, FS + "/anti-virus-servers/no-such-id/$actions/test-connection", satisfies the check like the others.

The body check moves into the loop. Every 404 is read through readError and must be an ErrorResponse whose first AppMessage has code "404". The separate antivirus delete case is kept as a loop entry with the same checks, so no assertion is lost. Before, one delete had its body checked. Now all ten cases do, including the four calls that were already status-checked.

readError parses into GetAntivirusServerApiResponse even when a policy or partner call produced the error. That works because the one-of data is chosen by the body's $objectType and not by the wrapper type. The error body carries its own type, probably the same across collections since one stand-in server produces them all. I will extend the javadoc to say so, since a reader might otherwise think the antivirus type is wrong there.

The third piece is new. When a write to an unknown id fails, nothing should change. The existing tests never check that the seeded entity survives a 404 update or delete. A stand-in that fell back to the first entry or applied the write anyway would pass today. The new test seeds each collection in the array form used by deleteAntivirusServer and antivirusServers. That is the form the list and get calls are already shown to read from. For policies and partners I use $objectType values that follow the antivirus pattern, files.v4.config.NotificationPolicy and files.v4.config.PartnerServer. These probably match what the model classes declare, and I still need to check them against the JSON subtype names. The test then runs an update and a delete against "no-such-id" in each class, each expected to 404. After that it asserts each collection still lists one entity and the seeded description or name is still "one".

For counts I use getMetadata().getTotalAvailableResults() for antivirus and policies, as the existing tests do, and the size of the data list for partners, as partnerServers does. The update payloads carry "renamed" on purpose. If the server wrongly applied one to the only entity, the follow-up get would show "renamed" rather than "one".

Here are two concrete inputs. policies.getNotificationPolicyById("fs-1", null) is not exercised today. Under the new test it is "policy get id" and must throw 400 without recording a request. Under the current test, a missing guard there would go unnoticed. partners.deletePartnerServerById("fs-1", "no-such-id") is also not exercised today. Now it must answer 404, record a request whose path is FS + "/partner-servers/no-such-id", and return a body whose first AppMessage code is "404".

A line-number reference elsewhere is also wrong. The deleteAntivirusServer comment says last() is read "before the list call at 111". Line 111 is not that list call, so I will reword it to "the list call below", which stays true however the file moves.

I am not adding a test for the seeded entity-path form, "/anti-virus-servers/av-1". I am not sure the list calls read it, so the new test sticks to the array form the file already relies on. I also stay away from ETag mismatch answers on existing ids. The file shows nothing about how the stand-in server reacts there, and guessing a 412 would pin behaviour nobody has defined.

The class header comment lists three helpers and the covered areas. I will update it to mention the status helper, the every-call coverage of missing ids and 404 bodies, and the untouched-state check, so it stays accurate.

@@ -2,11 +2,13 @@
  * Drives the three file-server API classes over real HTTP against a StandInServer and checks two
  * things: the typed answers, and the raw requests the server records. start gives each test a
  * fresh server and client, and stop shuts the server down afterwards, so neither recorded requests
- * nor stored entities carry from one test to the next. Three helpers support the tests: one builds
- * an antivirus payload, one fetches the newest recorded request, and one wraps an ETag as an
- * If-Match header map. The tests cover create, list, get, update, delete and action calls, the
- * order of query parameters, client-side rejection of missing ids, server 404 answers and Spring
- * bean wiring.
+ * nor stored entities carry from one test to the next. Four helpers support the tests: one builds
+ * an antivirus payload, one fetches the newest recorded request, one wraps an ETag as an If-Match
+ * header map, and one expects a call to fail with a given HTTP status. The tests cover create,
+ * list, get, update, delete and action calls, the order of query parameters, client-side rejection
+ * of a missing id in every call of the three classes, server 404 answers with their error body for
+ * every call that names an entity, failed writes leaving stored entities untouched and Spring bean
+ * wiring.
  */
 package com.brimera.fil.java.client;
 
@@ -34,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -108,6 +111,16 @@
     return headers;
   }
 
+  /**
+   * The name labels the case in every failure message. The exception is returned so that callers
+   * can read its body.
+   */
+  private static HttpClientErrorException assertStatus(HttpStatus status, String name, Runnable call) {
+    HttpClientErrorException e = assertThrows(HttpClientErrorException.class, call::run, name);
+    assertEquals(status, e.getStatusCode(), name);
+    return e;
+  }
+
   @Test
   void createAntivirusServer() {
     // Only the first result is kept, to check its type. The second create exists so that the list
@@ -138,7 +151,7 @@
     Object task = antivirus.deleteAntivirusServerById("fs-1", "av-2").getData();
 
     assertInstanceOf(TaskReference.class, task);
-    // last() is read before the list call at 111, so it still shows the DELETE.
+    // last() is read before the list call below, so it still shows the DELETE.
     assertEquals("DELETE", last().method());
     assertEquals(FS + "/anti-virus-servers/av-2", last().path());
     List<?> left = (List<?>) antivirus.listAntivirusServers("fs-1", null, null, null, null, null).getData();
@@ -256,23 +269,49 @@
 
   @Test
   void missingRequiredIdFailsBeforeAnyRequest() {
-    // Each call leaves one required path id null, either the file server id or the entity id. The
-    // update calls use the overloads without a headers map.
-    List<Runnable> calls = Arrays.asList(
-        () -> antivirus.createAntivirusServer(null, av("a", "a.example.com")),
-        () -> antivirus.deleteAntivirusServerById("fs-1", null),
-        () -> antivirus.getAntivirusServerById(null, "av-1"),
-        () -> antivirus.testConnectionAntivirusServer("fs-1", null),
-        () -> policies.listNotificationPolicies(null, null, null, null, null, null),
-        () -> policies.updateNotificationPolicyById("fs-1", null, new NotificationPolicy()),
-        () -> partners.createPartnerServer(null, new PartnerServer()),
-        () -> partners.getPartnerServerById("fs-1", null),
-        () -> partners.updatePartnerServerById("fs-1", null, new PartnerServer()));
-    for (Runnable call : calls) {
-      // Each call must raise a 400 HttpClientErrorException; the check at 221 confirms that none
-      // of them reached the server.
-      HttpClientErrorException e = assertThrows(HttpClientErrorException.class, call::run);
-      assertEquals(HttpStatus.BAD_REQUEST, e.getStatusCode());
+    // Every call of the three classes appears here with one required path id left null. A call
+    // that takes both a file server id and an entity id appears once for each. The policy and
+    // partner updates appear with and without a headers map; the antivirus update uses the
+    // headers-map form. The keys name each case in failure messages.
+    Map<String, Runnable> calls = new LinkedHashMap<>();
+    calls.put("antivirus create", () -> antivirus.createAntivirusServer(null, av("a", "a.example.com")));
+    calls.put("antivirus list", () -> antivirus.listAntivirusServers(null, null, null, null, null, null));
+    calls.put("antivirus get fs", () -> antivirus.getAntivirusServerById(null, "av-1"));
+    calls.put("antivirus get id", () -> antivirus.getAntivirusServerById("fs-1", null));
+    calls.put("antivirus update fs", () -> antivirus.updateAntivirusServerById(null, "av-1",
+        av("a", "a.example.com"), ifMatch("etag")));
+    calls.put("antivirus update id", () -> antivirus.updateAntivirusServerById("fs-1", null,
+        av("a", "a.example.com"), ifMatch("etag")));
+    calls.put("antivirus delete fs", () -> antivirus.deleteAntivirusServerById(null, "av-1"));
+    calls.put("antivirus delete id", () -> antivirus.deleteAntivirusServerById("fs-1", null));
+    calls.put("antivirus test-connection fs", () -> antivirus.testConnectionAntivirusServer(null, "av-1"));
+    calls.put("antivirus test-connection id", () -> antivirus.testConnectionAntivirusServer("fs-1", null));
+    calls.put("policy create", () -> policies.createNotificationPolicy(null, new NotificationPolicy()));
+    calls.put("policy list", () -> policies.listNotificationPolicies(null, null, null, null, null, null));
+    calls.put("policy get fs", () -> policies.getNotificationPolicyById(null, "np-1"));
+    calls.put("policy get id", () -> policies.getNotificationPolicyById("fs-1", null));
+    calls.put("policy update fs", () -> policies.updateNotificationPolicyById(null, "np-1",
+        new NotificationPolicy()));
+    calls.put("policy update id", () -> policies.updateNotificationPolicyById("fs-1", null,
+        new NotificationPolicy()));
+    calls.put("policy update id with headers", () -> policies.updateNotificationPolicyById("fs-1", null,
+        new NotificationPolicy(), ifMatch("etag")));
+    calls.put("policy delete fs", () -> policies.deleteNotificationPolicyById(null, "np-1"));
+    calls.put("policy delete id", () -> policies.deleteNotificationPolicyById("fs-1", null));
+    calls.put("partner create", () -> partners.createPartnerServer(null, new PartnerServer()));
+    calls.put("partner list", () -> partners.listPartnerServers(null, null, null, null, null, null));
+    calls.put("partner get fs", () -> partners.getPartnerServerById(null, "ps-1"));
+    calls.put("partner get id", () -> partners.getPartnerServerById("fs-1", null));
+    calls.put("partner update fs", () -> partners.updatePartnerServerById(null, "ps-1", new PartnerServer()));
+    calls.put("partner update id", () -> partners.updatePartnerServerById("fs-1", null, new PartnerServer()));
+    calls.put("partner update id with headers", () -> partners.updatePartnerServerById("fs-1", null,
+        new PartnerServer(), ifMatch("etag")));
+    calls.put("partner delete fs", () -> partners.deletePartnerServerById(null, "ps-1"));
+    calls.put("partner delete id", () -> partners.deletePartnerServerById("fs-1", null));
+    for (Map.Entry<String, Runnable> call : calls.entrySet()) {
+      // Each call must raise a 400 HttpClientErrorException; the check after the loop confirms that
+      // none of them reached the server.
+      assertStatus(HttpStatus.BAD_REQUEST, call.getKey(), call.getValue());
     }
     assertTrue(server.requests().isEmpty());
   }
@@ -280,31 +319,40 @@
   @Test
   void unknownIdAnswersTheServersNotFound() {
     // Each collection holds one seeded entity, and every call below asks for "no-such-id", so each
-    // 404 comes from an unknown id in a collection that is not empty.
+    // 404 comes from an unknown id in a collection that is not empty. Every call of the three
+    // classes that names an entity appears, and each must reach the server with that id.
     server.put(FS + "/anti-virus-servers/av-1", "{\"description\":\"one\"}");
     server.put(FS + "/notification-policies/np-1", "{\"name\":\"one\"}");
     server.put(FS + "/partner-servers/ps-1", "{\"name\":\"one\"}");
-    List<Consumer<String>> calls = Arrays.asList(
-        id -> antivirus.getAntivirusServerById("fs-1", id),
-        id -> antivirus.testConnectionAntivirusServer("fs-1", id),
-        id -> policies.deleteNotificationPolicyById("fs-1", id),
-        id -> partners.updatePartnerServerById("fs-1", id, new PartnerServer()));
-    for (Consumer<String> call : calls) {
-      HttpClientErrorException e = assertThrows(HttpClientErrorException.class, () -> call.accept("no-such-id"));
-      assertEquals(HttpStatus.NOT_FOUND, e.getStatusCode());
+    Map<String, Consumer<String>> calls = new LinkedHashMap<>();
+    calls.put("antivirus get", id -> antivirus.getAntivirusServerById("fs-1", id));
+    calls.put("antivirus update", id -> antivirus.updateAntivirusServerById("fs-1", id,
+        av("a", "a.example.com"), ifMatch("stale")));
+    calls.put("antivirus delete", id -> antivirus.deleteAntivirusServerById("fs-1", id));
+    calls.put("antivirus test-connection", id -> antivirus.testConnectionAntivirusServer("fs-1", id));
+    calls.put("policy get", id -> policies.getNotificationPolicyById("fs-1", id));
+    calls.put("policy update", id -> policies.updateNotificationPolicyById("fs-1", id, new NotificationPolicy()));
+    calls.put("policy delete", id -> policies.deleteNotificationPolicyById("fs-1", id));
+    calls.put("partner get", id -> partners.getPartnerServerById("fs-1", id));
+    calls.put("partner update", id -> partners.updatePartnerServerById("fs-1", id, new PartnerServer()));
+    calls.put("partner delete", id -> partners.deletePartnerServerById("fs-1", id));
+    for (Map.Entry<String, Consumer<String>> call : calls.entrySet()) {
+      String name = call.getKey();
+      HttpClientErrorException e = assertStatus(HttpStatus.NOT_FOUND, name,
+          () -> call.getValue().accept("no-such-id"));
+      assertTrue(last().path().contains("/no-such-id"), name);
+      // Every 404 body is read to check its error content. The error is a list; its first
+      // AppMessage carries the code as the string "404".
+      ErrorResponse error = assertInstanceOf(ErrorResponse.class, readError(e), name);
+      assertEquals("404", ((AppMessage) ((List<?>) error.getError()).get(0)).getCode(), name);
     }
-    // The delete case also reads the 404 body to check its error content.
-    HttpClientErrorException e = assertThrows(HttpClientErrorException.class,
-        () -> antivirus.deleteAntivirusServerById("fs-1", "no-such-id"));
-    ErrorResponse error = assertInstanceOf(ErrorResponse.class, readError(e));
-    // The error is a list; its first AppMessage carries the code as the string "404".
-    assertEquals("404", ((AppMessage) ((List<?>) error.getError()).get(0)).getCode());
-  }
-
-  /**
-   * The body is read as a GetAntivirusServerApiResponse, so the one-of data is chosen by the
-   * body's $objectType. An IOException is turned into an AssertionError, so the test fails without
-   * declaring a checked exception.
+  }
+
+  /**
+   * The body is read as a GetAntivirusServerApiResponse whichever API class answered, since the
+   * one-of data is chosen by the body's $objectType rather than by the response type. An
+   * IOException is turned into an AssertionError, so the test fails without declaring a checked
+   * exception.
    */
   private static Object readError(HttpClientErrorException e) {
     try {
@@ -313,6 +361,46 @@
     } catch (java.io.IOException io) {
       throw new AssertionError(io);
     }
+  }
+
+  @Test
+  void writesToUnknownIdsLeaveStoredEntitiesUntouched() {
+    // Each collection is seeded with one entity in the array form that the list and get calls
+    // read. The failed writes carry "renamed", so a write wrongly applied to the seeded entity
+    // would show up in the reads at the end.
+    server.put(FS + "/anti-virus-servers", "[{\"$objectType\":\"files.v4.config.AntivirusServer\","
+        + "\"extId\":\"av-1\",\"description\":\"one\"}]");
+    server.put(FS + "/notification-policies", "[{\"$objectType\":\"files.v4.config.NotificationPolicy\","
+        + "\"extId\":\"np-1\",\"name\":\"one\"}]");
+    server.put(FS + "/partner-servers", "[{\"$objectType\":\"files.v4.config.PartnerServer\","
+        + "\"extId\":\"ps-1\",\"name\":\"one\"}]");
+
+    assertStatus(HttpStatus.NOT_FOUND, "antivirus update", () -> antivirus.updateAntivirusServerById("fs-1",
+        "no-such-id", av("renamed", "x.example.com"), ifMatch("stale")));
+    assertStatus(HttpStatus.NOT_FOUND, "antivirus delete",
+        () -> antivirus.deleteAntivirusServerById("fs-1", "no-such-id"));
+    assertStatus(HttpStatus.NOT_FOUND, "policy update", () -> policies.updateNotificationPolicyById("fs-1",
+        "no-such-id", NotificationPolicy.NotificationPolicyBuilder().name("renamed").build()));
+    assertStatus(HttpStatus.NOT_FOUND, "policy delete",
+        () -> policies.deleteNotificationPolicyById("fs-1", "no-such-id"));
+    assertStatus(HttpStatus.NOT_FOUND, "partner update", () -> partners.updatePartnerServerById("fs-1",
+        "no-such-id", PartnerServer.PartnerServerBuilder().name("renamed").build()));
+    assertStatus(HttpStatus.NOT_FOUND, "partner delete",
+        () -> partners.deletePartnerServerById("fs-1", "no-such-id"));
+
+    // Each collection still holds its one seeded entity, unchanged.
+    assertEquals(1, antivirus.listAntivirusServers("fs-1", null, null, null, null, null)
+        .getMetadata().getTotalAvailableResults());
+    assertEquals("one", ((AntivirusServer) antivirus.getAntivirusServerById("fs-1", "av-1")
+        .getData()).getDescription());
+    assertEquals(1, policies.listNotificationPolicies("fs-1", null, null, null, null, null)
+        .getMetadata().getTotalAvailableResults());
+    assertEquals("one", ((NotificationPolicy) policies.getNotificationPolicyById("fs-1", "np-1")
+        .getData()).getName());
+    assertEquals(1, ((List<?>) partners.listPartnerServers("fs-1", null, null, null, null, null)
+        .getData()).size());
+    assertEquals("one", ((PartnerServer) partners.getPartnerServerById("fs-1", "ps-1")
+        .getData()).getName());
   }
 
   @Test
